Parceling a CommentBean follows parentComment, subComments and targetComment recursively and writes every nested comment in full. When a sub-comment's parentComment is the same object whose subComments contains it, writing never ends and the stack overflows. Even without a loop, a comment reached by two routes is written twice and comes back as two unrelated copies.

A thread whose comments refer to each other should survive a trip through a parcel. Each comment should be stored once, and links that shared one object before should share one object afterwards. Field values, including empty parents and targets, must come back as they do today.

The present writeToParcel treats a comment as a tree. It writes a 1 and then the whole parentComment, or a 0 when there is none, later writes every entry of subComments in full, and then does the same flag-and-body dance for targetComment. Each nested call is again writeToParcel on the same Parcel, so whatever hangs off a nested comment is written too.

A thread is not really a tree, though. A parent lists its sub-comments and a sub-comment can name its parent, and both are ordinary references on the same class. As soon as they point at the same two objects, the recursion has no floor: the child writes its parent, the parent writes its list, the list contains the child, and round it goes.

Take a parent with id "c1" whose subComments holds one comment "c2", and let the parentComment of "c2" be that same parent. Writing "c2" today puts down a 1, then starts "c1", which puts down a 0 for its own parent, its plain fields and a list size of 1, and then starts "c2" again with another 1. That sequence repeats until a StackOverflowError, and nothing usable reaches the reader.

There is a quieter fault in the same lines. Suppose "c1" holds "c2" and "c3", and the targetComment of "c3" is the very object "c2", with no parents set. Writing "c1" terminates, but "c2" goes in twice, once as a list entry and once as a target. The reader builds two objects, so marking the listed one as liked after the trip no longer shows on the one "c3" points at.

The smallest repair would be to skip parentComment when it is already being written. That stops the loop but silently loses a link, and the receiver would see a sub-comment without a parent. A third flag value meaning "already seen, at this index" is closer, but the reader builds a comment only after all its nested ones are parsed, so inside a loop the index would name an object that does not exist yet. I want a layout in which every comment exists before the looping links are set.

So I make the parcel flat. First comes the number of distinct comments, then the plain fields of each, then the links of each expressed as positions in that sequence, and last the position of the comment that was asked for. The reader builds all the objects in one pass, joins them in a second, and returns the one at the final position.

The target needs care, because targetComment can only be supplied when a comment is built, unlike parentComment and subComments, which can be assigned later. That restriction also helps: a target must exist before the comment pointing at it, so a chain of targets cannot close on itself in ordinary code. If collectThread always places a target ahead of its referrers, the reader can look it up in the comments it has already read and pass it to the constructor. I prefer that to making the property assignable just for the sake of parceling.

collectThread therefore keeps a pending list, and for each comment it takes the run of targets that have no position yet and numbers them from the far end back. Each numbered comment adds its parent and its sub-comments to the pending list. A comment that already has a position yields an empty run and costs nothing, and that is what ends the loop. It also means that long reply chains no longer consume stack.

The lookup has to go by identity. CommentBean is a data class, so its generated hashCode walks into parentComment and would overflow on exactly the threads I am trying to support, and two separate comments with equal contents would be merged. IdentityHashMap avoids both. The generated equals, hashCode and toString still recurse on a looping thread; that is outside this task, and a test has to respect it.

With the first example, writing "c2" now gives "c2" position 0 and "c1" position 1, so the count is 2. Both have -1 for the target. The links are 1 and a list size of 0 for "c2", then -1, a size of 1 and position 0 for "c1", and the final number is 0. The reader gets back a "c2" whose parentComment lists that same "c2".

With the second example, "c1" takes position 0, "c2" takes 1 and "c3" takes 2, because the target is numbered before its referrer. The count is 3 where the present code writes four full comments. The field section of "c3" carries 1 as its target and the links of "c1" carry a size of 2 followed by 1 and 2, so the listed "c2" and the targeted one come back as one object. That shared identity is the one difference a caller can notice on threads that already work.

The trailing position is needed because the starting comment is not always first: if it has a target, the far end of its chain of targets takes position 0. For an absent parent or target I use -1, which can never be a position, and the reader turns only that value into null. Any other bad number fails on the list access instead of passing as a missing comment. A sub-comment is always present, so its position is read directly. An empty list still comes back as an empty mutable list, and subCommentCount stays separate from the loaded size.

Both sides of the layout live in this class, and the opening comment already says they must change together, so I update it along with the description of writeToParcel. A parcel is a transport between components, not a storage format, so I see no saved data that rests on the old order. AddCommentResult holds a nullable CommentBean, and if it parcels that field it probably goes through writeToParcel and CREATOR, which keep their signatures. The constructor is untouched, so code that builds a comment from an id and a content alone is unaffected.

A test should round-trip the looping pair from either end and check with reference equality that the parent's listed entry is the child itself. It should do the same for the shared target, for a starting comment that has a target, and for a lone comment with no links, where parent and target are null and the list is empty. Writing an ordinary value into the parcel after the comment and reading it back would pin down that the reader consumes exactly what the writer produced. Assertions on looping threads must compare ids and references, never whole comments, since equals itself would not return.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment of a thread, with its parent, target and sub-comments, read from JSON by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel writes nested comments recursively into the same parcel, and CommentCreator reads
- * every field back in exactly that order, so the two must change together. The two spannable
+ * writeToParcel writes each comment once, then the links between them, and CommentCreator reads
+ * all of it back in exactly that order, so the two must change together. The two spannable
  * fields are marked Transient, so Gson skips them, but they are still parceled.
  */
 package app.entities2
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 import kotlin.jvm.Transient
 
 data class CommentBean(
@@ -58,6 +59,9 @@
         const val COMMENT_TYPE_AUTHOR_LIKED = "author_liked"
         const val COMMENT_TYPE_AUTHOR_IRON_FANS = "author_iron_fans"
 
+        // Written instead of a position where a comment has no parent or no target
+        private const val NO_COMMENT = -1
+
         @JvmField
         val CREATOR = CommentCreator()
     }
@@ -79,38 +83,55 @@
     }
 
     /**
-     * Each nullable nested comment is preceded by a 1 or 0 presence flag, and each list by its
-     * size. For example, two sub-comments write 2 and then each comment in full, recursively.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        parentComment.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+     * Writes the number of comments in the thread, the fields of each, the links of each and last
+     * the position of this comment. For example, a parent and a sub-comment that points back at it
+     * write 2 and then each of them once.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val positions = IdentityHashMap<CommentBean, Int>()
+        val thread = collectThread(positions)
+        dest.writeInt(thread.size)
+        for (ele in thread) {
+            ele.writeFields(dest, positions)
+        }
+        for (ele in thread) {
+            ele.writeLinks(dest, positions)
+        }
+        dest.writeInt(positions.positionOf(this))
+    }
+
+    /**
+     * Gives every comment reachable from this one exactly once and records its position. A target
+     * always comes before the comments that point at it, because targetComment can only be set
+     * when a comment is built. Comments are told apart by identity, since hashCode would follow
+     * the links and never return on a loop.
+     */
+    private fun collectThread(positions: IdentityHashMap<CommentBean, Int>): List<CommentBean> {
+        val thread = mutableListOf<CommentBean>()
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            val targets = generateSequence(next) { it.targetComment }
+                .takeWhile { it !in positions }
+                .toList()
+            for (ele in targets.asReversed()) {
+                positions[ele] = thread.size
+                thread.add(ele)
+                ele.parentComment?.let { pending.add(it) }
+                pending.addAll(ele.subComments)
+            }
+        }
+        return thread
+    }
+
+    private fun writeFields(dest: Parcel, positions: Map<CommentBean, Int>): Unit = with(dest) {
         writeString(content)
         writeString(time)
         user.writeToParcel(dest, 0)
         writeString(id)
         writeInt(if (isLiked) 1 else 0)
         writeInt(likeCount)
-        // This is the size of the loaded list, not subCommentCount, which is written separately
-        // below.
-        writeInt(subComments.size)
-        for (ele in subComments) {
-            ele.writeToParcel(dest, 0)
-        }
-        targetComment.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeInt(positions.positionOf(targetComment))
         writeInt(subCommentCount)
         writeStringList(showTag)
         writeString(trackId)
@@ -126,12 +147,34 @@
 
     }
 
+    private fun writeLinks(dest: Parcel, positions: Map<CommentBean, Int>) {
+        dest.writeInt(positions.positionOf(parentComment))
+        // This is the size of the loaded list, not subCommentCount, which writeFields writes.
+        dest.writeInt(subComments.size)
+        for (ele in subComments) {
+            dest.writeInt(positions.positionOf(ele))
+        }
+    }
+
+    private fun Map<CommentBean, Int>.positionOf(comment: CommentBean?): Int {
+        return if (comment == null) NO_COMMENT else getValue(comment)
+    }
+
     class CommentCreator : Parcelable.Creator<CommentBean> {
         override fun createFromParcel(source: Parcel): CommentBean {
-            // Zero means null. Any other value makes the reader parse a nested comment from the
-            // same parcel.
-            val parentCommentNullFlag = source.readInt()
-            val parentComment = if (parentCommentNullFlag == 0) null else CommentBean.CREATOR.createFromParcel(source)
+            val threadSize = source.readInt()
+            val thread = mutableListOf<CommentBean>()
+            for (i in 0 until threadSize) {
+                thread.add(readFields(source, thread))
+            }
+            for (ele in thread) {
+                readLinks(source, ele, thread)
+            }
+            return thread[source.readInt()]
+        }
+
+        // thread holds the comments read so far, which always include the target of this one.
+        private fun readFields(source: Parcel, thread: List<CommentBean>): CommentBean {
             // The !! throws if the parcel holds a null string here. writeToParcel only writes
             // non-null properties in these slots.
             val content = source.readString()!!
@@ -140,15 +183,7 @@
             val id = source.readString()!!
             val isLiked = source.readInt() != 0
             val likeCount = source.readInt()
-            val subCommentsSize = source.readInt()
-            val subComments = mutableListOf<CommentBean>()
-            // Reads exactly the number of entries the writer recorded, so a size of 0 gives an
-            // empty mutable list.
-            for (i in 0 until subCommentsSize) {
-                subComments.add(CommentBean.CREATOR.createFromParcel(source))
-            }
-            val targetCommentNullFlag = source.readInt()
-            val targetComment = if (targetCommentNullFlag == 0) null else CommentBean.CREATOR.createFromParcel(source)
+            val targetComment = readComment(source, thread)
             val subCommentCount = source.readInt()
             // Pairs with writeStringList in the writer and keeps the tags in their order.
             val showTag = source.createStringArrayList()!!
@@ -166,16 +201,17 @@
             val richContent =
                     SpannableStringBuilder(source.readValue(SpannableStringBuilder::class.java.classLoader) as CharSequence? ?: "")
             // The arguments are positional and must follow the constructor's order. mCommentType
-            // is not passed, so it resets to 0.
+            // is not passed, so it resets to 0. readLinks fills in the parent and the sub-comments
+            // once every comment of the thread exists.
             return CommentBean(
-                parentComment,
+                null,
                 content,
                 time,
                 user,
                 id,
                 isLiked,
                 likeCount,
-                subComments,
+                mutableListOf(),
                 targetComment,
                 subCommentCount,
                 showTag,
@@ -187,6 +223,23 @@
             )
         }
 
+        private fun readLinks(source: Parcel, comment: CommentBean, thread: List<CommentBean>) {
+            comment.parentComment = readComment(source, thread)
+            val subCommentsSize = source.readInt()
+            val subComments = mutableListOf<CommentBean>()
+            // Reads exactly the number of entries the writer recorded, so a size of 0 gives an
+            // empty mutable list.
+            for (i in 0 until subCommentsSize) {
+                subComments.add(thread[source.readInt()])
+            }
+            comment.subComments = subComments
+        }
+
+        private fun readComment(source: Parcel, thread: List<CommentBean>): CommentBean? {
+            val position = source.readInt()
+            return if (position == NO_COMMENT) null else thread[position]
+        }
+
         /**
          * Android uses this to allocate arrays of beans, with every slot starting as null.
          */
